Some senders put the ticket total as a bare value, such as "12.50" or 12.5, instead of an object with text, amount and bankText. Today such a value is thrown away: the reader returns an empty total, or null in the nullable path, so the printed ticket loses its amount. A bare string or number should be read as the amount, with the other two fields left empty. Object input and writing stay as they are.

The read method fills a TotalDisplay with empty strings and then calls reader.beginObject() inside a try block. Any value that is not an object makes beginObject throw. The catch skips the value and, depending on nullable, returns null or the object with every field empty. A payload that carries the total as a bare string or number therefore loses it completely. The per-field code already shows how such a value reads as text: it reads every field with nextString, so "12.50" and 12.5 both come back as their literal text.

The fix is to peek at the first token before beginObject. If it is JsonToken.STRING or JsonToken.NUMBER, I read it with nextString into mData.amount and return at once. text and bankText keep their "" defaults, which matches how a missing key behaves inside an object. I put the peek inside the existing try so its failures land in the same catch as beginObject. A truncated or malformed stream then behaves as it does today: the error is caught, the value is skipped, and the nullable flag decides the result. I considered catching the failure in the catch block and retrying there. That would mean re-reading a value that skipValue has already consumed, and it would mix a supported shorthand with real error handling.

Only strings and numbers get the shorthand. A top-level null, boolean or array still goes to the catch path. So null still reads as null in readNullable and as an empty TotalDisplay in read, and a boolean still reads as unreadable. One caller-visible difference is deliberate. With nullable set to true, a bare string or number now returns a populated TotalDisplay where it used to return null. The javadoc on readNullable says a non-object value comes back as null. I reword it to cover only values that are neither objects nor bare strings or numbers. The header comment also says a non-object gives null or the empty object, and it needs the same correction. write is untouched, so anything this adapter has stored keeps its object form and reads back unchanged.

Two examples. With the input "12.50", read(reader) today returns text "", amount "", bankText "", and readNullable returns null. After the change both return amount "12.50" with text and bankText "". With the input {"text":"Total","amount":"3"}, the peek sees BEGIN_OBJECT, falls through to beginObject, and gives text "Total", amount "3", bankText "", exactly as before. The input 12.5 gives amount "12.5", because nextString keeps a number's literal text.

A test should pin down several things. Both nullable modes should turn a bare string and a bare number into the amount. The reader should sit right after that value, so a following array element or object field can still be read. An object input should give the same fields as today. A top-level null and a top-level boolean should still give null or the empty object as before.

@@ -2,6 +2,7 @@
  * Streams a total-amount display block, TotalDisplay, to and from JSON using three string keys.
  * Reading starts from an object whose fields are all empty strings and overwrites them key by key,
  * so missing, null or unreadable entries stay empty. Per-field failures are logged and skipped. A
+ * bare string or number is taken as the amount alone, with text and bankText left empty. Any other
  * value that is not an object gives null or the empty-field object, depending on the nullable
  * flag.
  */
@@ -31,8 +32,8 @@
 
   
   /**
-   * Passing nullable=true means a malformed or non-object value comes back as null, not as an
-   * empty TotalDisplay.
+   * Passing nullable=true means a malformed value, or one that is neither an object nor a bare
+   * string or number, comes back as null, not as an empty TotalDisplay.
    */
   @Override
   public TotalDisplay readNullable( JsonReader reader) throws IOException { 
@@ -71,6 +72,13 @@
     if(reader==null) { return mData; }
     
     try {
+      // A bare string or number is shorthand for the amount alone, e.g. "12.50" reads back with
+      // amount "12.50" and text and bankText both "".
+      JsonToken first = reader.peek();
+      if (first == JsonToken.STRING || first == JsonToken.NUMBER) {
+        mData.amount = reader.nextString();
+        return mData;
+      }
       reader.beginObject(); 
       while (reader.hasNext()) {
         String fieldName = reader.nextName();
